Each preview wrapper can point its app bar's navigate action at only one of seven fixed numbers, chosen by kind: kinds 0 to 5 give 0, 13, 14, 19, 25 and 26, and every other kind gives 29. To preview a different destination, someone has to add another kind to this class. I want callers to be able to give the destination number directly when they build a wrapper. Wrappers built the existing way must keep rendering exactly what they render today, and the skip behaviour on the change flags must stay the same.

Today the wrapper stores a `kind` and a `j6.c_2` callbacks object. `render` switches on the kind, and every case ends by calling `AppBar.render(new NavigateAction(navigator, N), composer, 0)` with a literal N. The literals are 0, 13, 14, 19, 25 and 26 for kinds 0 to 5, and 29 for the default branch. The kind is therefore both a label and the only way to pick a destination. A preview that needs any other number has no way in except a new case.

I want an optional explicit destination that, when present, replaces the literal in whichever branch runs. When it is absent, each branch keeps its own literal. The existing two-argument constructor then behaves exactly as before, and a new constructor lets a caller fix the number up front.

The new constructor can't simply take `(j6.c_2, int destination)`, because that clashes with the existing `(j6.c_2, int kind)`. Both have the same signature, and changing what the second int means would silently break every current caller. I'll add a three-argument constructor taking the callbacks, the kind and the destination. The kind is still stored in the public `kind` field, so anything that reads it back sees what it passed. Only the NavigateAction number is overridden.

To represent "no override" I'll store the destination as a nullable `Integer`. A sentinel such as -1 or 0 would be wrong. 0 is already a real destination, the one kind 0 uses. I don't know which numbers NavigateAction accepts, so reserving any int would quietly make it unreachable through the new constructor. With null meaning "not given", an explicit destination of 0 really means 0. The field is private, so the nullable type doesn't leak into the class's surface. The two-argument constructor sets it to null, and the three-argument one boxes the int it receives.

The lookup lives in one small private helper, `destinationOr(int)`. It returns the stored destination when there is one and the given fallback otherwise. Each of the seven branches passes its current literal through this helper, so the table of default numbers stays where it is now, written once per case. No second copy of the mapping exists that could drift out of step with the switch. That is why I prefer it to a separate kind-to-number lookup next to the switch.

I also considered checking for an override once at the top of `render`, before the switch. Every path must keep the same skip test on the change flags: return early when `(changed & 0xB) == 2` and the composer's `C()` is true. A top-level branch would need its own copy of that test and its own AppBar call, so the same skip logic would live in yet another place. Routing the number through the helper inside the existing branches leaves the skip tests, and the order in which they run, exactly as they are. Every branch still tests first and renders second. The only difference is where its number comes from.

Take a wrapper built with the two-argument constructor and kind 2, rendered with `changed = 3`. Today `3 & 0xB` is 3, so nothing is skipped and AppBar receives `NavigateAction(navigator, 14)`. With the new lines the destination field is null, `destinationOr(14)` returns 14, and the result is identical. With kind 6 the default branch runs and passes 29, before and after.

Now take the three-argument constructor with kind 2 and destination 40, rendered with `changed = 3`. The case for kind 2 runs as before, but the number handed to NavigateAction is 40. With kind 6 and destination 40, the default branch runs and also yields 40 instead of 29. An out-of-range kind paired with an explicit destination therefore does what the caller asked, and still renders an AppBar. With `changed = 6`, `6 & 0xB` is 2. If `C()` is true the composer's `Q()` is called and nothing is rendered, for both constructors. The override never sees the skip path.

Some comments become false and need mending. The class header says the number is chosen by kind. It has to say that kind only supplies the default and that an explicit destination wins. The note on kind 0 says the kind passes 0 as the NavigateAction number and that the other cases differ only in that number. It will now say that 0 is the fallback and that the cases differ in their fallback numbers. The default branch's note says an out-of-range kind renders using 29. It gains the qualifier that this holds unless an explicit destination was given. The comment on `m()` about a non-Number second argument throwing ClassCastException before anything renders stays true, because `m()` is untouched.

Nothing that callers rely on changes. The class name, the two-argument constructor, the public `kind` and `callbacks` fields, `render`'s signature and `m`'s return value all stay. The new field is private, so nothing outside can observe it except through what gets rendered. No caller of this class turned up by name, so there is nothing to adjust elsewhere. A destination equal to a kind's own number, such as kind 1 with destination 13, is indistinguishable in output from the plain wrapper, which is fine.

A test should pin down three things. First, the two-argument constructor still produces 0, 13, 14, 19, 25 and 26 for kinds 0 to 5, and 29 for a kind outside that range such as 6 or -1. Second, the three-argument constructor yields the given destination for an in-range kind, for an out-of-range kind, and for an explicit destination of 0 on a kind whose default isn't 0, for example kind 3 with destination 0. That last case shows null and 0 are kept apart. Third, with `changed = 6` and a composer whose `C()` returns true, `Q()` is called and no AppBar is rendered for either constructor, while with `changed = 3` AppBar is always rendered.

@@ -1,8 +1,10 @@
 /*
  * Composable two-argument lambda that renders AppBar with a NavigateAction built from the captured
- * j6.c_2 and a number chosen by kind. Kinds 0 through 5 map to 0, 13, 14, 19, 25 and 26, and any
- * other kind maps to 29. Each branch first runs the same skip test on the change flags. m()
- * unboxes the second argument as an int, delegates to render() and always returns the unit value.
+ * j6.c_2 and a number. By default the number is chosen by kind: kinds 0 through 5 map to 0, 13, 14,
+ * 19, 25 and 26, and any other kind maps to 29. A wrapper built with an explicit destination uses
+ * that number for every kind instead. Each branch first runs the same skip test on the change
+ * flags. m() unboxes the second argument as an int, delegates to render() and always returns the
+ * unit value.
  */
 package app.ui4;
 
@@ -11,10 +13,20 @@
 public final class PreviewWrapper implements vh.e_2 {
     public final int kind;
     public final j6.c_2 callbacks;
+    private final Integer destination;
 
    public PreviewWrapper(j6.c_2 callbacks, int kind) {
       this.kind = kind;
       this.callbacks = callbacks;
+      this.destination = null;
+   }
+
+   // Builds a wrapper whose NavigateAction number is the given destination, whatever the kind.
+   // The kind is still stored so callers reading it back see what they passed.
+   public PreviewWrapper(j6.c_2 callbacks, int kind, int destination) {
+      this.kind = kind;
+      this.callbacks = callbacks;
+      this.destination = destination;
    }
 
    public final void render(o0.m_2 composer, int changed) {
@@ -32,9 +44,9 @@
                   return;
                }
             }
-            // Kind 0 passes 0 as the NavigateAction number. Each of the following cases differs
-            // only in this number.
-            AppBar.render(new NavigateAction(navigator, 0), composer, 0);
+            // Kind 0 passes 0 as the NavigateAction number unless an explicit destination was
+            // given. Each of the following cases differs only in this fallback number.
+            AppBar.render(new NavigateAction(navigator, this.destinationOr(0)), composer, 0);
             return;
          case 1:
             if ((changed & 0xB) == 2) {
@@ -44,7 +56,7 @@
                   return;
                }
             }
-            AppBar.render(new NavigateAction(navigator, 13), composer, 0);
+            AppBar.render(new NavigateAction(navigator, this.destinationOr(13)), composer, 0);
             return;
          case 2:
             if ((changed & 0xB) == 2) {
@@ -54,7 +66,7 @@
                   return;
                }
             }
-            AppBar.render(new NavigateAction(navigator, 14), composer, 0);
+            AppBar.render(new NavigateAction(navigator, this.destinationOr(14)), composer, 0);
             return;
          case 3:
             if ((changed & 0xB) == 2) {
@@ -64,7 +76,7 @@
                   return;
                }
             }
-            AppBar.render(new NavigateAction(navigator, 19), composer, 0);
+            AppBar.render(new NavigateAction(navigator, this.destinationOr(19)), composer, 0);
             return;
          case 4:
             if ((changed & 0xB) == 2) {
@@ -74,7 +86,7 @@
                   return;
                }
             }
-            AppBar.render(new NavigateAction(navigator, 25), composer, 0);
+            AppBar.render(new NavigateAction(navigator, this.destinationOr(25)), composer, 0);
             return;
          case 5:
             if ((changed & 0xB) == 2) {
@@ -84,10 +96,10 @@
                   return;
                }
             }
-            AppBar.render(new NavigateAction(navigator, 26), composer, 0);
+            AppBar.render(new NavigateAction(navigator, this.destinationOr(26)), composer, 0);
             return;
          // Any kind not listed above lands here, for example kind 6, so an out-of-range kind still
-         // renders an AppBar, using 29.
+         // renders an AppBar, using 29 unless an explicit destination was given.
          default:
             if ((changed & 0xB) == 2) {
                o0.q_2 composerImpl = (o0.q_2)composer;
@@ -96,9 +108,14 @@
                   return;
                }
             }
-            AppBar.render(new NavigateAction(navigator, 29), composer, 0);
+            AppBar.render(new NavigateAction(navigator, this.destinationOr(29)), composer, 0);
             return;
       }
+   }
+
+   // Returns the explicit destination when one was given, otherwise the kind's own number.
+   private int destinationOr(int kindNumber) {
+      return this.destination != null ? this.destination : kindNumber;
    }
 
    @Override
